The message dispatch in JsBridge is keyed on numeric hash codes, each paired with a separate name check, so nobody can read, review or extend the list of page messages without working out a number by hand. The four message types that carry wrapped data also each repeat the same decode and null-link handling. Make the dispatch readable by message name, and keep the shared payload handling in one place, so that supporting another message is a small and safe step. Every existing message must keep producing exactly the callback it produces today, and unknown types must still do nothing.

The dispatch in postMessage switches on type.hashCode(), and every case is labelled with a bare integer. The first statement inside each case then compares type with the real name and returns if it differs. The name is what matters, yet it sits one line below a number that tells a reader nothing. To add a message type, a maintainer has to compute a Java string hash, paste it in with the right sign, and write the matching equals check underneath.

The awkward part is how quietly this fails. If the number is wrong, the case is simply never reached for the intended name, and control goes to the default branch, which returns. If the number is right but the name in the equals check has a typo, the case is entered and left at once. Either way the page posts a message and nothing happens, with no exception to point at the mistake.

The second weakness is repetition. IFRAME_OPEN_LINK_IN_BROWSER, IFRAME_OPEN_CASINO, IFRAME_OPEN_ALL_GAMES_ENTRANCE and IFRAME_OPEN_BETTING all decode the message as a JsMessageWrapper with a payload serializer, cast the data, return on null, build a link, and call onOpenLink only if the link is not null. Only the payload class and the link builder differ. The rest is the same code four times, and the betting case has already drifted in shape: it ends without a final return and needs a comment to explain that this is harmless.

The root of the first problem is that the switch selects on something derived from the type and not on the type itself. Java can switch on a String directly, with exact, case-sensitive matching, which is precisely what the hash plus equals pair achieves by hand. So I switch on type and let each case label be the message name. The number and the guard both disappear, and there is one place per message where the name is spelled.

I consider a map from type to fixed path, since many of the cases only pass a constant such as "://open/support" to onOpenLink. It would suit those, but the information and not-found cases call other callbacks, and the payload cases need a second decode. The result would be a map plus a switch, and a reader would have to look in two places to learn which messages are handled. One switch over names keeps the whole list together.

For the repeated payload work I add two small private methods. decodeData takes a payload serializer and the message, decodes the wrapper and returns its data. openLinkIfPresent takes the built link and calls onOpenLink only when it is not null. Each of the four cases then reads as decode, return on null payload, build and open, and what stands out is the payload class and the builder, which are the parts that really differ.

I could go further and fold the builder into a single generic method that takes a function. I prefer not to. The link builders are static methods on unrelated classes, and passing them as function arguments would save one line per case at the cost of a denser signature. Leaving the null check on the payload in the case also makes it plain that a builder never receives null.

On types, decodeData accepts a raw KSerializer and returns Object, so the cast to OpenBrowserPayload, OpenAggregatorMessage and the others stays in the case that knows the class. The present code already uses raw KSerializer casts and casts wrapper.data in place, so this matches its style and needs no unchecked cast to a type parameter. A mismatched object would still fail at the cast in the case, as it does now.

Take a message whose type is IFRAME_OPEN_HOME. Today its hash is -365209127, the case with that number is entered, the equals check passes and onOpenLink receives "://open/popular". With the new lines the case labelled "IFRAME_OPEN_HOME" matches directly and the same call is made. Now take IFRAME_OPEN_I0ME, with a capital I and a zero, which has the same hash. Today it enters that case and returns at the equals check. Under the new switch it matches no label and goes to default, which returns. The outcome is identical: no callback.

For a payload example, suppose an IFRAME_OPEN_LINK_IN_BROWSER message decodes to a wrapper whose data is null. Today the case returns before formatBrowserLink is called. In the new code decodeData returns null and the same check returns. If data is present but formatBrowserLink gives null, today the if is skipped and the case returns; afterwards openLinkIfPresent returns without calling onOpenLink. If the link is non-null, it is passed on once, unchanged, in both versions.

IFRAME_OPEN_PROMOPAGE needs care because it looks similar and is not. Its comment says that it decodes the whole message as OptionalConfig and forwards the result of deepLinkForBonus without a null check. Sending it through openLinkIfPresent would quietly change what onOpenLink gets when that result is null. I only change how the case is selected and leave its body and comment alone.

Exceptions and visibility stay as they are. The second decode still runs without a catch, just one call deeper, so a payload that does not fit its serializer still throws out of postMessage. The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. A Kotlin fragment constructs this bridge, and nothing in this work alters the constructor or the signature of postMessage.

Some comments have to follow. The one above the switch describes comparing the hash and then calling equals, which stops being true, so it now says that matching is exact and that unnamed types do nothing. The remark that the betting case falls off the end of the method goes too, because that case now ends with an ordinary return. The notes about the repeated wrapper pattern move into the documentation of the shared method.

A test should walk through all fourteen type names and assert which callback fires and, for the fixed ones, the exact path. That also confirms that every number in use today really belongs to its name; I expect so, but a wrong one would be a dead case that now comes alive. Beyond that, I would pin an unknown type and a colliding one such as IFRAME_OPEN_I0ME to no callback, and for each wrapped payload type cover null data, a builder that gives null, and a builder that gives a link.

@@ -47,84 +47,58 @@
         // decodeFromString at this point.
         String type = ((JsMessage)parser.decodeFromString((KSerializer)JsMessage.Companion.serializer(), message)).type;
         if (type == null) return;
-        // The switch compares the hash first and then calls equals. A different string with the
-        // same hash reaches a case but returns at the equals check, so it behaves like an unknown
-        // type.
-        switch (type.hashCode()) {
+        // The match is exact and case-sensitive. A type that is not named below does nothing.
+        switch (type) {
             default: {
                 return;
             }
-            case 1812801569: {
-                if (!type.equals("IFRAME_PAGE_NOT_FOUND")) return;
+            case "IFRAME_PAGE_NOT_FOUND": {
                 this.onPageNotFound.invoke();
                 return;
             }
-            case 1767074615: {
-                if (!type.equals("IFRAME_OPEN_PROMO_STORE")) return;
+            case "IFRAME_OPEN_PROMO_STORE": {
                 this.onOpenLink.invoke("://open/promoshop");
                 return;
             }
-            case 1565014111: {
-                if (!type.equals("IFRAME_OPEN_TOP_UP")) return;
+            case "IFRAME_OPEN_TOP_UP": {
                 this.onOpenLink.invoke("://open/paysystems");
                 return;
             }
-            case 1413237046: {
-                if (!type.equals("IFRAME_OPEN_OFFICE")) return;
+            case "IFRAME_OPEN_OFFICE": {
                 this.onOpenLink.invoke("://open/editprofile");
                 return;
             }
-            case 1256444441: {
-                if (!type.equals("IFRAME_OPEN_LINK_IN_BROWSER")) return;
-                // Second decode of the same string, with the wrapper's data typed as
-                // OpenBrowserPayload. A null data field or a null result from BrowserLinkFormatter
-                // ends the call without any callback.
-                JsMessageWrapper wrapper = (JsMessageWrapper)parser.decodeFromString((KSerializer)JsMessageWrapper.Companion.serializer(OpenBrowserPayload.Companion.serializer()), message);
-                OpenBrowserPayload payload = (OpenBrowserPayload)wrapper.data;
+            case "IFRAME_OPEN_LINK_IN_BROWSER": {
+                // In this and the other wrapped cases, a null data field or a null link ends the
+                // call without any callback.
+                OpenBrowserPayload payload = (OpenBrowserPayload)this.decodeData(OpenBrowserPayload.Companion.serializer(), message);
                 if (payload == null) return;
-                String link = BrowserLinkFormatter.formatBrowserLink(payload);
-                if (link != null) {
-                    this.onOpenLink.invoke(link);
-                    return;
-                }
+                this.openLinkIfPresent(BrowserLinkFormatter.formatBrowserLink(payload));
                 return;
             }
-            case 1065457263: {
-                if (!type.equals("IFRAME_OPEN_CASINO")) return;
-                // The same two-step pattern, using OpenAggregatorMessage and
-                // ChipStyles.buildOpenUrl.
-                JsMessageWrapper wrapper = (JsMessageWrapper)parser.decodeFromString((KSerializer)JsMessageWrapper.Companion.serializer(OpenAggregatorMessage.Companion.serializer()), message);
-                OpenAggregatorMessage payload = (OpenAggregatorMessage)wrapper.data;
+            case "IFRAME_OPEN_CASINO": {
+                OpenAggregatorMessage payload = (OpenAggregatorMessage)this.decodeData(OpenAggregatorMessage.Companion.serializer(), message);
                 if (payload == null) return;
-                String link = ChipStyles.buildOpenUrl(payload);
-                if (link != null) {
-                    this.onOpenLink.invoke(link);
-                    return;
-                }
+                this.openLinkIfPresent(ChipStyles.buildOpenUrl(payload));
                 return;
             }
-            case 636792436: {
-                if (!type.equals("IFRAME_REGISTRATION")) return;
+            case "IFRAME_REGISTRATION": {
                 this.onOpenLink.invoke("://open/registration");
                 return;
             }
-            case 554615925: {
-                if (!type.equals("IFRAME_OPEN_SUPPORT")) return;
+            case "IFRAME_OPEN_SUPPORT": {
                 this.onOpenLink.invoke("://open/support");
                 return;
             }
-            case 85053950: {
-                if (!type.equals("IFRAME_AUTHORIZATION")) return;
+            case "IFRAME_AUTHORIZATION": {
                 this.onOpenLink.invoke("://open/login");
                 return;
             }
-            case -365209127: {
-                if (!type.equals("IFRAME_OPEN_HOME")) return;
+            case "IFRAME_OPEN_HOME": {
                 this.onOpenLink.invoke("://open/popular");
                 return;
             }
-            case -369575100: {
-                if (!type.equals("IFRAME_OPEN_PROMOPAGE")) return;
+            case "IFRAME_OPEN_PROMOPAGE": {
                 // Unlike the other cases that carry data, this one decodes the whole message as
                 // OptionalConfig rather than a wrapper. It forwards the result of deepLinkForBonus
                 // without a null check.
@@ -133,38 +107,41 @@
                 this.onOpenLink.invoke(link);
                 return;
             }
-            case -679172980: {
-                if (!type.equals("IFRAME_OPEN_ALL_GAMES_ENTRANCE")) return;
-                // The same wrapper pattern, using AllGamesPayload and
-                // ImageLoader3.buildAllGamesLink.
-                JsMessageWrapper wrapper = (JsMessageWrapper)parser.decodeFromString((KSerializer)JsMessageWrapper.Companion.serializer(AllGamesPayload.Companion.serializer()), message);
-                AllGamesPayload payload = (AllGamesPayload)wrapper.data;
+            case "IFRAME_OPEN_ALL_GAMES_ENTRANCE": {
+                AllGamesPayload payload = (AllGamesPayload)this.decodeData(AllGamesPayload.Companion.serializer(), message);
                 if (payload == null) return;
-                String link = ImageLoader3.buildAllGamesLink(payload);
-                if (link != null) {
-                    this.onOpenLink.invoke(link);
-                    return;
-                }
+                this.openLinkIfPresent(ImageLoader3.buildAllGamesLink(payload));
                 return;
             }
-            case -1639649582: {
-                if (!type.equals("IFRAME_OPEN_INFORMATION")) return;
+            case "IFRAME_OPEN_INFORMATION": {
                 this.onOpenInformation.invoke();
                 return;
             }
-            case -2102303835: {
-                if (!type.equals("IFRAME_OPEN_BETTING")) return;
-                // This is the last case, so a null link simply falls off the end of the method,
-                // with the same effect as the explicit returns elsewhere.
-                JsMessageWrapper wrapper = (JsMessageWrapper)parser.decodeFromString((KSerializer)JsMessageWrapper.Companion.serializer(OpenBettingPayload.Companion.serializer()), message);
-                OpenBettingPayload payload = (OpenBettingPayload)wrapper.data;
+            case "IFRAME_OPEN_BETTING": {
+                OpenBettingPayload payload = (OpenBettingPayload)this.decodeData(OpenBettingPayload.Companion.serializer(), message);
                 if (payload == null) return;
-                String link = AppUtils5.buildOpenLink(payload);
-                if (link != null) {
-                    this.onOpenLink.invoke(link);
-                    return;
-                }
+                this.openLinkIfPresent(AppUtils5.buildOpenLink(payload));
+                return;
             }
         }
     }
+
+    /**
+     * Second decode of a message that carries data: reads the whole string as a JsMessageWrapper
+     * whose data is decoded with dataSerializer, and returns that data, which may be null. The
+     * caller casts the result to the payload class that belongs to the serializer.
+     */
+    private Object decodeData(KSerializer dataSerializer, String message) {
+        JsMessageWrapper wrapper = (JsMessageWrapper)this.messageParser.decodeFromString((KSerializer)JsMessageWrapper.Companion.serializer(dataSerializer), message);
+        return wrapper.data;
+    }
+
+    /**
+     * Passes a helper-built link to onOpenLink. A null link means that the helper could not build
+     * one, and then nothing is called.
+     */
+    private void openLinkIfPresent(String link) {
+        if (link == null) return;
+        this.onOpenLink.invoke(link);
+    }
 }
